An open controller detail dialog is tied to the device it was created with. If another controller becomes the current one, the dialog goes on showing the old one, and the screen that opened it has to dismiss it and build a new dialog. Let callers hand an open dialog a different device through a public `switchDevice(RcDevice)`. The details should change at once when the dialog is resumed, otherwise on its next resume. If the new device's category has no detail page, the old device's page must not stay on screen. Existing `newInstance` callers must see no change.

The dialog gets its device once. `newInstance` copies its `rc` argument into the public `data` field, and `onResume` reads that field when it chooses a detail fragment by version category. Nothing else in the class offers a way to change the device, and the comment on `data` says outright that only `newInstance` sets it. So a dialog opened for one controller keeps describing that controller for as long as it stays open.

That is a real gap for the screens that open it. Several of them pass `RcDataHolder.rcData`, a shared value that probably changes when a different controller is connected. A caller could assign `data` directly, since the field is public, but nothing would be redrawn until the dialog happened to be resumed again. The other route is to dismiss and reopen, which closes a full-screen page just to put a similar one in its place.

I want one public method, `switchDevice`, that stores the new device and redraws if the dialog is resumed. The selection logic in `onResume` is already what a switch needs, so I move it into a private `showDeviceDetail` and call it from both places. Copying the category switch into the new method would leave two tables to keep in step. Calling `onResume` by hand would be worse, because it would run the superclass resume work outside the normal lifecycle.

The redraw depends on `isResumed()`. `showFragment` ends in a plain `commit`, and that throws once the fragment manager has saved its state, so committing from a stopped dialog is unsafe. Before the dialog is attached, asking for the child fragment manager fails as well. In all those states it is enough to store the device, because the next `onResume` reads `data` afresh. The cost is that a dialog which is paused but still partly visible updates only when it resumes, and I accept that.

The awkward case is a device whose category has no page. The comment above the switch says any category other than 1, 20, 21 or 30 returns with no fragment shown and the container keeps its previous content. With a single device for the dialog's whole life, that is harmless. Once the device can change, it means the old controller's page stays up while `data` already points at the new one, and a user could take those details for the new device's.

So I record which device the container content belongs to, in `shownDevice`, and which fragment was last put there, in `shownFragment`. When `showDeviceDetail` finds a recorded device that is not the current one, it clears the container before picking a page. The comparison is by identity, because what matters is whether a different object was handed in. If the same object merely reports an unknown category later on, the container still keeps what it held, as it does now. The first display has no recorded device and clears nothing.

For the clearing I considered looking the fragment up by its container id. That misses a case: commits are asynchronous, so after two quick switches the first replacement may still be queued and the lookup would find nothing to remove. Holding the reference avoids this. The removal is queued behind the pending replacement and takes out the right fragment when both run. `showFragment` records the reference itself, so it stays correct for any other code that calls that public method.

Take a dialog showing device A with category 1, and a caller that puts device B with category 20 into `data` while the dialog is resumed. Under the present lines A's `DeviceDetailFragment` stays until another resume. With `switchDevice(B)`, A's fragment is queued for removal and B's `RCDetailACSFragment` is chosen straight away. Now let B have category 7. At present even the next resume leaves A's page in place. Under the new lines `shownDevice` is A and the current device is B, so the container is emptied and stays empty until a supported device arrives.

For existing callers, `newInstance` keeps its signature and its effect, and a dialog that is never switched goes through the same selection on every resume. One further difference is visible: code that assigns `data` directly, and whose new device has an unsupported category, now gets an empty container on the next resume where the stale page used to remain. That follows from the same rule and is the better result. The comments on the class, on `data` and above the switch need to say all this.

Tests should pin a switch while resumed between two supported categories, a switch while paused that takes effect on resume, and a switch to category 7 that leaves the container empty. Two switches in a row before pending transactions run, ending on an unsupported device, should also leave it empty. A last one should resume twice without switching, with an object whose category turns unknown in between, and check that its page is kept.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, cancelable dialog that shows a device detail fragment inside its ctn_content
- * container. newInstance stores the Session and RcDevice. Each onResume picks a fragment class
- * from the device's version category, gives it both objects, and replaces whatever fragment the
- * container held. The back key dismisses the dialog.
+ * container. newInstance stores the Session and RcDevice, and switchDevice swaps the device later.
+ * Each onResume, and each switchDevice while resumed, picks a fragment class from the device's
+ * version category, gives it both objects, and replaces whatever fragment the container held. The
+ * back key dismisses the dialog.
  */
 package app.rc.detail.ui;
 
@@ -29,12 +30,21 @@
 
 public final class RcDetailDialog extends SupportDialogFragment {
     /**
-     * Set only by newInstance, together with session. onResume throws
+     * Set by newInstance, together with session, and replaced by switchDevice. onResume throws
      * UninitializedPropertyAccessException if either is still null, so instances must come from
      * newInstance.
      */
     public RcDevice data;
     public Session session;
+    /**
+     * The device that the content of ctn_content belongs to. Null until the first resume.
+     */
+    private RcDevice shownDevice;
+    /**
+     * The fragment last put into ctn_content, or null if there is none. Its transaction may still
+     * be pending.
+     */
+    private Fragment shownFragment;
 
     public final class BackKeyListener implements DialogInterface.OnKeyListener {
         public BackKeyListener() {
@@ -63,6 +73,20 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog show another device. A resumed dialog changes its content right away. In any
+     * other state the device is only stored, and the next onResume shows it. If the version category
+     * of the new device has no detail fragment, the container is left empty. Call this on the main
+     * thread.
+     */
+    public final void switchDevice(RcDevice rc) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rc, "rc");
+        this.data = rc;
+        if (this.isResumed()) {
+            this.showDeviceDetail();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -105,21 +129,50 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.ctn_content, fragment, null);
         transaction.commit();
+        this.shownFragment = fragment;
+    }
+
+    /**
+     * Removes the fragment last shown. The stored reference is used instead of a lookup by container
+     * id, because a lookup would miss a fragment whose transaction is still pending.
+     */
+    private void clearFragment() {
+        Fragment fragment = this.shownFragment;
+        if (fragment == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        this.shownFragment = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.setNavIconResId(DrawableRes.base_ic_back);
+        this.showDeviceDetail();
+    }
+
+    /**
+     * Shows the detail fragment for the current device. Call only while resuming or resumed, since
+     * it commits transactions.
+     */
+    private void showDeviceDetail() {
         RcDevice rcDevice = this.data;
         if (rcDevice == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
         }
+        // Content of another device must not stay, even if the new one has no fragment to show.
+        if (this.shownDevice != null && this.shownDevice != rcDevice) {
+            this.clearFragment();
+        }
+        this.shownDevice = rcDevice;
         BaseRCDetailFragment fragment;
         // Category 1 uses DeviceDetailFragment, 20 uses RCDetailACSFragment, and 21 and 30 both
         // use RCDetailACS2Fragment. Any other category returns with no fragment shown, and the
-        // container keeps its previous content.
+        // container keeps its previous content unless that was cleared above.
         switch(rcDevice.getVersionCategory()) {
             case 1:
                 fragment = new DeviceDetailFragment();
